A delegation's item list is awkward to build in code. On a new delegation it is null, so a caller who wants to attach an item has to make a list, fill it and pass it in whole. Checking how many items there are means testing for null first. Delegations are assembled item by item, so they should offer a simple way to add one item, take one out, and ask how many items there are. A new delegation should count as having none. Nothing about how items are saved should change: the item rows still own the link.

Today the entity holds its items in a plain `List<FsAssetDelegationItem>` field called `item`. It is mapped as the inverse side of a one-to-many, with `mappedBy = "delegation"` and lazy fetching. The only ways in are `getItem()` and `setItem(List)`, which pass the reference straight through. On a freshly constructed delegation the field is null, as the comment above it says. A caller building a delegation in memory must write the boilerplate itself: create an `ArrayList`, add to it and hand it over. A caller that only wants the item count must guard against null before calling `size()`. That pushes list bookkeeping onto every user of a class whose job includes owning that list.

I want three small conveniences on the implementation: `addItem`, `removeItem` and `getItemCount`. `addItem` creates an `ArrayList` the first time it is needed and appends the item. `removeItem` returns false when there is no list, and otherwise returns whatever `List.remove` reports. `getItemCount` treats a null list as zero. None of them carries `@Override`, because the interface does not declare them. Callers typed as the interface keep using `getItem`/`setItem` exactly as before. The test that does `new FsAssetDelegationImpl()` followed by `setReferenceNo` still compiles and behaves the same.

One alternative is to set the field to an empty list at declaration. That would change what `getItem()` returns on a new object from null to an empty list. Callers may rely on the null, so the field's documented initial state stays as it is and only the helpers create the list. Another alternative is to have `addItem` also point the item back at this delegation, which would make the add persist. That would mean calling into the item type for a method this class does not use today. It would also blur the documented rule that only the item's DELEGATION_ID column writes the link. So the helpers stay purely in-memory, and their comments say plainly that the item must still reference the delegation and be saved itself.

Persistence is not disturbed. The mapping annotations sit on fields, so JPA uses field access. A new `getItemCount()` method is therefore not picked up as a property and adds no column. No annotation or column name changes, so the stored format stays exactly as before. The only new import is `java.util.ArrayList`, placed between the existing `java.io.Serializable` and `java.util.List` imports.

There are several edge cases. If a caller passed an unmodifiable list to `setItem`, for example an empty immutable one, `addItem` will throw `UnsupportedOperationException` from the list itself. I document that instead of silently replacing the caller's list. Passing null to `addItem` throws `IllegalArgumentException`, because a null entry in the item list would only break code that iterates it later. `removeItem(null)` on an existing list simply defers to `List.remove`. Removal uses `equals`; the item class probably keeps identity equality, which still has to be checked, so in practice the caller removes the same instance it added. On a delegation loaded from the database, both `getItemCount` and `removeItem` touch the lazy collection. Like `getItem().size()`, they need an open session, and the comment on `getItemCount` says so.

Here is an example. On a new delegation today, `getItem()` is null, and `getItem().size()` throws a NullPointerException. With the new lines, `getItemCount()` returns 0 on that object. After `addItem(x)`, `getItem()` returns a one-element list holding `x`, and `getItemCount()` returns 1. A second case: on a new delegation, `removeItem(y)` returns false and `getItem()` stays null, so the documented "null until set" state survives a no-op removal.

Two comments need to stay truthful. The comment above the field says the list is null on a new object "until set". It now also becomes non-null when the first item is added, so that sentence is extended. The summary comment at the top of the file describes the item list, so it gains a sentence noting that items can be appended, removed and counted one at a time. It still says that changing the list alone writes nothing.

A test should cover the following. A new delegation reports a count of 0 and a null `getItem()`. `addItem` creates the list and appends in order. `removeItem` returns false with no list and true for an added instance, after which the count drops. `addItem(null)` throws `IllegalArgumentException`. Adding to a list set through `setItem` appends to that same list object rather than replacing it.

@@ -2,13 +2,15 @@
  * Maps an asset delegation row: reference and source numbers, description, cancel and remove
  * comments, an asset type, a requester cost center, a linked inspection exercise, and a lazily
  * loaded list of delegation items. Each item row carries the DELEGATION_ID key, so the list is
- * read back from the items, and changing the list alone writes nothing. Metadata and flow data are
+ * read back from the items, and changing the list alone writes nothing. Items can also be appended,
+ * taken out and counted one at a time without handling the list itself. Metadata and flow data are
  * embedded in the same table and are null on a new object. Getters and setters pass values
  * straight through.
  */
 package my.utm.fs.core.htp.model.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -90,7 +92,8 @@
 
 	/**
 	 * Inverse side of the delegation field in FsAssetDelegationItemImpl, which owns DELEGATION_ID.
-	 * The list loads lazily on first access and is null on a new object until set.
+	 * The list loads lazily on first access and is null on a new object until set, or until the
+	 * first item is appended through addItem.
 	 */
 	@OneToMany(targetEntity = FsAssetDelegationItemImpl.class, mappedBy = "delegation", fetch = FetchType.LAZY)
 	private List<FsAssetDelegationItem> item;
@@ -199,6 +202,41 @@
 		this.item = item;
 	}
 
+	/**
+	 * Appends one item to the in-memory list, creating the list first when it is still null.
+	 * This side does not own DELEGATION_ID, so the item must still point back to this delegation
+	 * and be saved itself before anything is written. A list given to setItem that cannot grow
+	 * makes this throw UnsupportedOperationException.
+	 */
+	public void addItem(FsAssetDelegationItem delegationItem) {
+		if (delegationItem == null) {
+			throw new IllegalArgumentException("delegationItem must not be null");
+		}
+		if (item == null) {
+			item = new ArrayList<FsAssetDelegationItem>();
+		}
+		item.add(delegationItem);
+	}
+
+	/**
+	 * Takes one item out of the in-memory list. Returns false when the list is null or does not
+	 * hold the item. The item row keeps its DELEGATION_ID until the item itself is changed.
+	 */
+	public boolean removeItem(FsAssetDelegationItem delegationItem) {
+		if (item == null) {
+			return false;
+		}
+		return item.remove(delegationItem);
+	}
+
+	/**
+	 * Number of items in the list, 0 while it is null. On a loaded delegation this touches the
+	 * lazy list, so it needs the same open session as getItem().size().
+	 */
+	public int getItemCount() {
+		return item == null ? 0 : item.size();
+	}
+
 	@Override
 	public FsMetadata getMetadata() {
 		return metadata;
